The variant class can say whether this build is one particular named variant, but it cannot say whether the build is the plain one, with no variant selected. Code that needs to know that has to ask every check in turn and negate each, and such a list goes wrong without any sign when one is left out or a new variant arrives. Callers should be able to get that answer with a single call, taking account of every variant the class knows. All existing checks must keep their names and answers, and the comments must stay true.

The class is a flat set of static yes-or-no questions, one per named variant. Its opening comment says every method returns the constant false, so guarded code takes its non-variant path. That works for a caller interested in one variant. There is no question whose answer is "this is the ordinary build", although the class is the only place that knows the full set of variants.

A caller can work it out only by negating the checks one after another. Something of that shape already exists in the program: a default in the session code is computed from four negated checks joined together. That expression probably means exactly those four, so I leave it alone. It does show how a caller would go about the wider question, and with fifty checks in the class nobody would write the list out correctly twice.

The failure would be quiet. Suppose a caller tests four variants and treats "none of these" as the plain build. In this build that gives true, which is right. In a build where isPrismasmart returned true, the same four negations would still give true, because the caller never asked about that one. Nothing fails to compile and nothing throws; the code just follows the wrong path.

So the class should answer the question itself, through a new static method, isStandard. It combines all the per-variant checks with "or" and negates the result once. I prefer that to fifty separate negations joined with "and". The two are equivalent, but with a single negation in front there is no exclamation mark to forget on one of the lines, and the expression reads as the sentence it stands for: not this one, nor that one, nor any other.

With today's constants, every operand is false, the combined expression is false, and isStandard returns true. If isPrismasmart were switched to true for a variant build, evaluation would run through the forty-nine checks before it, reach the last operand, and isStandard would return false. If isSemar were the one switched on, the first operand would settle it and the rest would not be called. The order therefore has no effect on the answer, and I keep the order of the declarations so the list can be compared with the class by eye.

A larger redesign suggests itself: hold the selected variant in one constant and have each check compare against it. That would also rule out two variants being on together. But it means rewriting every check and changing how a variant build is prepared, and nothing about the missing answer requires it. Finding the checks by reflection is another option, but it would tie the result to a naming pattern, pull in any later helper that starts with the same prefix, and replace something the compiler verifies with something it does not.

The weak point of an explicit list is that it has to grow along with the class. A new check that is not added to it would leave isStandard claiming that a variant build is plain. The compiler cannot catch that, so I put the rule in a comment on the class itself, where someone adding a variant is likely to read it. One operand per line also makes an addition a single obvious line.

Two comments stop being accurate once a method here returns true. The opening one says every method returns the constant false, and the one above isPrismasmart calls it the last check in the class and repeats that every method returns false. Both need to speak of the per-variant checks instead, and the second can state the consequence: as they all return false, isStandard returns true. The remark that no two variants can both report true still holds for the checks, so it stays.

Existing callers see no difference. The only behaviour being introduced is a method that nobody calls yet, and isPrismasmart keeps its signature and its false result. The name sits beside the others without clashing, takes no arguments and returns a primitive boolean, so it fits in a condition the same way the rest do, from Java or from Kotlin. Evaluating fifty trivial calls costs nothing worth storing a result for.

A test should pin that isStandard is true in this build and that each per-variant check is still false. Because the checks return constants, a unit test cannot flip one and watch the answer change. What it can do is count the static boolean methods other than isStandard and expect fifty, so that adding a variant fails the test and sends its author back to the list. Whether each one really appears among the operands remains a matter for review, which is the main reason for keeping them one per line and in declaration order.

@@ -1,11 +1,16 @@
 /*
- * Answers, for each named build variant, whether this build is that variant. Every method here
- * returns the constant false, so code guarded by any of these checks takes its non-variant path.
+ * Answers, for each named build variant, whether this build is that variant, and, in isStandard,
+ * whether it is none of them. Every per-variant check returns the constant false, so code guarded
+ * by any of these checks takes its non-variant path, and isStandard returns true.
  * The methods are static, so callers need no instance, and each check always gives the same
  * answer.
  */
 package com.bm.sc.bebasbayar.setting;
 
+/**
+ * A check added here for another variant must also be added to the list in {@link #isStandard()};
+ * otherwise a build of that variant would still be reported as the standard one.
+ */
 public class Variant {
 
     /**
@@ -204,11 +209,68 @@
     }
 
     /**
-     * Last check in the class. Checked one by one, every method returns false, so no two variants
-     * can both report true in this build.
+     * Last of the per-variant checks. Each of them returns false, so no two variants can both
+     * report true in this build, and isStandard returns true.
      */
     public static boolean isPrismasmart() {
         return false;
     }
 
+    /**
+     * Tells whether this build is none of the named variants. The checks are listed in the order
+     * in which they are declared above.
+     */
+    public static boolean isStandard() {
+        return !(isSemar()
+                || isMajaPay()
+                || isAbafPay()
+                || isAkuPays()
+                || isAthinCash()
+                || isAxic()
+                || isSmartku()
+                || isKamoe()
+                || isMedanPay()
+                || isMegaPay()
+                || isBroKita()
+                || isBieasy()
+                || isKediriaja()
+                || isTasku()
+                || isPastiPay()
+                || isMadiunPay()
+                || isSantriPay()
+                || isMudahh()
+                || isSuroboyoPay()
+                || isSpeedCash()
+                || isArthaSukma()
+                || isBomag()
+                || isTulungagungPay()
+                || isTrenggalekPay()
+                || isGresikKita()
+                || isJombangKita()
+                || isLoketPay()
+                || isBantenPay()
+                || isSipika()
+                || isBantulfast()
+                || isKulonprogofast()
+                || isGianyarPay()
+                || isGunungKidulPay()
+                || isDeltaPay()
+                || isPangandaranPay()
+                || isKopikoe()
+                || isEkaPay()
+                || isCijPay()
+                || isDalangCash()
+                || isMandalika()
+                || isBojonegoroPay()
+                || isPayKltmtra()
+                || isPayKalsel()
+                || isShariaPay()
+                || isUttamaPay()
+                || isBinaPay()
+                || isCoopPay()
+                || isBdsPay()
+                || isKeris()
+                || isPrismasmart());
+    }
+
 }
